A nomination row binding can be filled in but not emptied. Once a row has been used, its nomination, expanded state, count, position, mention listener, click callbacks and two listeners keep their values until each is overwritten, so a reused row can show or trigger something belonging to the previous nomination. We want the binding to offer a single step that returns every item variable to unset and refreshes the row, and a lighter one that drops only the callbacks and listeners while the content stays. Existing callers must see no difference unless they use these.

The class comment describes the variables as null until assigned, and the comment on the boxed fields gives that null a meaning of its own: not yet set, as distinct from false or zero. That state exists only at the start of a binding's life. After the first assignment, whoever reuses the row has to remember every variable and null it by hand, and anything forgotten belongs to the previous nomination. Feed rows are probably recycled, so this is likely to be the ordinary path and not a rare one.

Take a row that has mExpanded as TRUE, mCount as 12, mPosition as 4 and a Runnable in mOnLikeClick. The next use assigns only a new nomination and position 5. Today mExpanded is still TRUE, mCount is still 12 and mOnLikeClick still holds the old Runnable, so a like could run against the wrong item. If the caller runs clearItem() first, mExpanded, mCount and mOnLikeClick are all null when the new nomination and position go in, and whatever the caller does not assign reads as unset.

I want two levels because they answer different needs. clearItem() is for a row about to show something else: it nulls the nomination and the three boxed values and then hands over to clearClickCallbacks(). The second method is also useful alone, for a row that should keep its content on display but must no longer hold on to its owner through callbacks. With mCount at 12 and a share callback set, clearClickCallbacks() leaves mCount at 12 and makes mOnShareClick null. The mention listener goes in this group too; its field is called mNominationItem, which is easy to mistake for item content, but its type is a click listener.

The plain variables are public fields here, so I can assign them directly. The multiple and single listeners are different: their setters are abstract precisely so that a concrete subclass decides how a listener is stored and rebound. Writing null into mMultipleListener and mSingleListener directly would bypass that, so the clearing goes through setMultipleListener(null) and setSingleListener(null). The existing subclass, FeedNominationBinding8, marks both parameters @Nullable, so null is already a legitimate argument there. I will state that expectation beside the abstract declarations, since any other subclass now has to honour it as well.

Nulling fields does not by itself refresh anything on screen. invalidateAll() from ViewDataBinding marks all expressions stale and requests a rebind, so it belongs at the end, once every value is in place. Because clearItem() empties its own four fields before delegating, the one invalidateAll() call covers both groups and the rebind sees a consistent empty row. The alternative of new abstract setters for each variable would force every subclass to implement them and break the existing one; concrete methods in the base avoid that. Assigning a new binding per row would also avoid stale values, but it gives up the reuse.

Some limits are worth knowing. Calling either method on a fresh binding is harmless for the fields, which are already null, and only costs a rebind. The plain fields send no per-property change notification of their own, so an observer of a single variable would have to rely on the rebind; I doubt anyone observes them that way, but it should be checked. How the views look with a null nomination is up to the subclass's binding expressions, which probably tolerate null because that is also the initial state.

A test should use a small concrete subclass that records setter calls and invalidateAll(). It should fill every variable, call clearItem(), and expect all of them to be null, both getters to return null, each listener setter to have received null, and one invalidation. A second case should call clearClickCallbacks() and check that nomination, expanded state, count and position survive. The comments that describe null as only the initial state need rewording too, since null can now return.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a feed nomination item. It carries the item's variables: the nomination, the
  * expanded state, a count, a position, a mention click listener and several click callbacks as
- * Runnables, each null until assigned. The two listener setters are abstract, so a concrete
- * subclass decides how a new listener is stored and rebound, and the getters read the fields back.
+ * Runnables, each null until assigned and null again once cleared. The two listener setters are
+ * abstract, so a concrete subclass decides how a new listener is stored and rebound, and the
+ * getters read the fields back. clearItem() empties the whole row before it is reused, while
+ * clearClickCallbacks() drops only the callbacks and listeners.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
     public FeedEventNomination mNomination;
     public MentionSpanHost.OnMentionClickListener mNominationItem;
     /**
-     * Boxed types let these variables stay null, meaning not yet set, which is distinct from false
-     * or zero.
+     * Boxed types let these variables be null, meaning not set, which is distinct from false or
+     * zero. They are null before the first assignment and again after clearItem().
      */
     public Boolean mExpanded;
     public Integer mCount;
@@ -51,6 +53,8 @@
         this.multipleView = multipleView;
     }
 
+    // Both listener setters must accept null, which detaches the current listener.
+    // clearClickCallbacks() relies on this.
     public abstract void setMultipleListener(FeedItemNominationMultipleView.AttachmentClickListener listener);
 
     public abstract void setSingleListener(FeedItemNominationView.ProfileClickListener listener);
@@ -62,4 +66,34 @@
     public FeedItemNominationView.ProfileClickListener getSingleListener() {
         return mSingleListener;
     }
+
+    /**
+     * Returns every item variable to null and requests a rebind, so that a reused row keeps
+     * nothing of the nomination it showed before.
+     */
+    public void clearItem() {
+        mNomination = null;
+        mExpanded = null;
+        mCount = null;
+        mPosition = null;
+        // Goes last, because it also invalidates the bindings for the fields above.
+        clearClickCallbacks();
+    }
+
+    /**
+     * Drops the click callbacks and listeners and requests a rebind. The nomination, expanded
+     * state, count and position stay as they are.
+     */
+    public void clearClickCallbacks() {
+        mNominationItem = null;
+        mOnCommentClick = null;
+        mOnItemClick = null;
+        mOnLikeClick = null;
+        mOnMoreClick = null;
+        mOnPhotoClick = null;
+        mOnShareClick = null;
+        setMultipleListener(null);
+        setSingleListener(null);
+        invalidateAll();
+    }
 }
